Setting the animation type or image type on the spot manager only works if the implementation happens to be ready at that moment. If it is not created yet, or its creation fails, the chosen value is dropped without a trace. Later calls that do create the implementation leave it on its own defaults. Callers also have no way to ask what they last configured. The manager should remember the animation type and image type it was given and hand them on once the implementation exists. It should also offer getAnimationType() and getImageType() so callers can read them back.

Today setAnimationType and setImageType do the same thing as every other public method here. They run initImpl, then forward the int through at.a using af.o() or af.n(), with the implClass and implObject fields as target. All of it sits inside a try that swallows any exception. initImpl also catches everything itself. When creating the class or the object fails, the matching field simply stays null, and the next public call tries again.

That retry behaviour is the cause of the gap. Say a caller configures the manager early, for example setImageType(IMAGE_TYPE_VERTICAL), which is 2, and initImpl cannot build the implementation on that call. Then at.a is reached with a null implClass or implObject, throws, and the catch discards the 2. A later call such as showSpot then succeeds in creating the implementation. That fresh object never hears about the vertical image type and runs with whatever it uses by default. The manager has no memory of the value, so nothing can make up for it. There is also no way to read the setting back, so a caller cannot even detect that it was lost.

The fix that fits this file is to keep the last value of each setting in the manager itself and to replay it at the moment an implementation object comes into existence. initImpl is the only place that creates implObject, so it is the natural hook. I call a small helper right after the assignment to implObject, inside the existing null check. It therefore runs only when a new object has just been created, not on every public call. If the creating call throws, the helper is never reached. If it returns null, the helper sees the null object and returns early.

I also considered replaying the settings from every public method, or from initImpl on every pass. That would resend both values before each showSpot, hideSpot, isSpotShowing and so on, which is noisy and could interfere with the implementation's own state. Replaying only on creation keeps the behaviour of a ready implementation exactly as it is. I also decided against validating the ints against the ANIMATION_TYPE and IMAGE_TYPE constants. The existing comment in setAnimationType states that values are passed on unchecked, and changing that would alter what reaches the implementation today. The stored value is equally unchecked, and that comment stays true.

To tell "never set" apart from a real choice I use a private sentinel of 0. None of the public constants uses 0: the animation types are 1 to 3 and the image types are 1 and 2. The two new fields start at that sentinel, and the replay helper skips any field still at it. That way an implementation created without any prior configuration sees exactly the same calls as before, namely none. Each replay call sits in its own try. A failure forwarding the animation type therefore does not stop the image type from being forwarded, and neither failure escapes initImpl's callers. The helper also guards against a null implClass, even though in practice implClass is set before implObject is attempted.

In the setters, I store the value before the existing try block, so it is recorded even when forwarding throws. This has one harmless consequence. If the setter's own initImpl call is the one that creates the implementation, the helper already forwards the freshly stored value, and then the setter forwards it once more. The implementation receives the same int twice in a row, which is equivalent to setting it once. Storing after forwarding would avoid the duplicate. It would also make the helper replay a stale value first, though, and would skip recording entirely if I kept the store inside the try.

The getters return the stored int, or 0 when the setter was never called. Their javadoc says so, in the same Chinese comment style as the rest of the class. They do not consult the implementation, because there is no known operation to read these values back. What they report is what the caller asked for, which is what a caller debugging its configuration needs. Because the values live in instance fields and onAppExit clears the singleton, a freshly created manager starts with both settings unset.

I also extend the comment at the top of initImpl. It explains that initImpl may run many times, and it should now also say that remembered settings are handed to an implementation when it is created.

Concrete cases. Suppose setAnimationType(ANIMATION_TYPE_ADVANCED), which is 3, is called while initImpl keeps failing, and later showSpot succeeds in creating the implementation. Today the implementation never receives 3. With the change, the moment implObject is assigned the helper forwards 3 through af.o(), and getAnimationType() returns 3 throughout. Now suppose nothing is configured and showSpot creates the implementation. Both fields are 0, the helper forwards nothing, and the calls made are identical to today's. The callers that run getNativeSpot, showSpot, hideSpot, the slideable variants, showSplash and onAppExit without touching these setters keep their current behaviour.

A test should pin down four things. First, getAnimationType() and getImageType() return 0 on a new manager and return the last value passed to the setters. Second, a value set while the implementation cannot be created reaches the implementation once it is created, which needs a controllable at.a to observe. Third, an unconfigured manager sends no af.o() or af.n() calls when its implementation is created. Fourth, setting 1 on the image type does not change the reported animation type, since the shared numeric values make mixing them up easy.

@@ -47,10 +47,21 @@
 	 */
 	public final static int IMAGE_TYPE_VERTICAL = 0x02;
 
+	/**
+	 * 尚未设置动画方式或图片类型时的取值
+	 */
+	private final static int TYPE_UNSET = 0;
+
 	private static SpotManager instance;
 	private Class implClass;
 	private Object implObject;
 
+	/**
+	 * 最近一次设置的动画方式与图片类型，实现对象创建后会补发给实现
+	 */
+	private int animationType = TYPE_UNSET;
+	private int imageType = TYPE_UNSET;
+
 	private SpotManager(Context context) {
 		super(context);
 	}
@@ -60,7 +71,8 @@
 	 */
 	private void initImpl() {
 		// This runs again on every public call while either field is null, because a failed step
-		// leaves its field null.
+		// leaves its field null. Settings recorded before the implementation existed are handed
+		// to it once it is created.
 		try {
 			if (this.implClass == null) {
 				this.implClass = at.a(ao.a(a_3) + af.c());
@@ -68,8 +80,32 @@
 			if (this.implObject == null) {
 				this.implObject = at.a(this.implClass.getName(), af.a(), new Class[] { Context.class },
 						new Object[] { a_3 });
-			}
-		} catch (Exception e) {
+				applyStoredTypes();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 把此前记录的动画方式与图片类型交给刚创建的实现
+	 */
+	private void applyStoredTypes() {
+		if (this.implClass == null || this.implObject == null) {
+			return;
+		}
+		if (this.animationType != TYPE_UNSET) {
+			try {
+				at.a(this.implClass, af.o(), new Class[] { int.class }, this.implObject,
+						new Object[] { this.animationType });
+			} catch (Exception e) {
+			}
+		}
+		if (this.imageType != TYPE_UNSET) {
+			try {
+				at.a(this.implClass, af.n(), new Class[] { int.class }, this.implObject,
+						new Object[] { this.imageType });
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -260,6 +296,7 @@
 	 * @param animationType
 	 */
 	public void setAnimationType(int animationType) {
+		this.animationType = animationType;
 		try {
 			initImpl();
 			// The value is passed on unchecked. The ANIMATION_TYPE and IMAGE_TYPE constants share
@@ -276,12 +313,31 @@
 	 * @param imageType
 	 */
 	public void setImageType(int imageType) {
+		this.imageType = imageType;
 		try {
 			initImpl();
 			at.a(this.implClass, af.n(), new Class[] { int.class }, this.implObject,
 					new Object[] { imageType });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 获取最近一次设置的素材动画方式
+	 * 
+	 * @return 动画方式，未设置时为0
+	 */
+	public int getAnimationType() {
+		return this.animationType;
+	}
+
+	/**
+	 * 获取最近一次设置的素材图片类型
+	 * 
+	 * @return 图片类型，未设置时为0
+	 */
+	public int getImageType() {
+		return this.imageType;
 	}
 
 	/**
